The authentication service test is imprecise about which rows belong to it. The clean-up after the class deletes by a pattern whose underscores match any character, so it can also remove groups and links that merely resemble this class's names. The check that a user without a name is refused looks only at the exception text, so it would still pass if a row had been written before the exception. Clean-up should touch only groups that really carry the class's prefix, and the refusal should be shown to leave the stored user-group rows exactly as they were.

Two places in this test treat the table more loosely than they should, and both come down to which rows belong to the class. The clean-up selects rows with `GROUP_ID LIKE 'usgp_h34_%'`, and the refusal case at the end of the write test compares the message of the `CMAAuthenticationException` and stops there. The first can reach rows that are not ours, and the second never looks at rows at all.

In a LIKE pattern the underscore is itself a wildcard for exactly one character, so the present pattern does not mean "starts with usgp_h34_". It means usgp, any character, h34, any character, then anything. A group called usgp_h34_editors matches, as it should. A group called usgpxh34xeditors matches too, and both DELETE statements would take it, first its links and then the group. Under the new condition, `LIKE 'usgp!_h34!_%' ESCAPE '!'`, the first id still matches and the second does not, because each underscore now stands for itself and only the final percent sign is open.

The refusal case has a different gap. It calls `addUserGroups` with an empty domain, an empty name and the group usgp_h34_editors, fails if nothing is thrown, and then checks for "Attempt to insert null user". Suppose the service wrote the link row first, noticed the empty user afterwards and threw that same text without undoing the write. Under the present lines every assertion holds and the test is green. The leftover row would then be swept away by the clean-up, so nothing would ever point to it.

The obvious way to close that gap is to ask for the groups of the refused user, but I would have to know under which id such a row is stored. For an empty domain and an empty name it is probably a lone backslash, since the header describes the stored id as a joined form, but a faulty write might just as well use an empty string or something else. A query by the wrong id returns nothing and the check passes for the wrong reason. Asking by group avoids the guess: whatever id the row gets, its group is one of ours.

So I want one read that returns every link under this class's groups together with its user, and it needs the same condition as the clean-up. That is why I put the condition in a constant, `OWN_GROUPS`, and use it in both DELETE statements and in the new `ownRows`. If the read kept the loose pattern, a similarly named group from elsewhere could appear in the result and fail the test for no fault of the service. If only one of the two were corrected, the class would hold two different ideas of what is its own.

For the escape character I take an exclamation mark and declare it explicitly. A backslash would be the common choice, but it needs doubling in Java, some databases treat it as an escape by default while others do not, and in this class it already means the separator between domain and name. An ESCAPE clause is standard SQL, so the condition does not lean on a default of the database behind jdbc/content.

`ownRows` orders by user and then by group, so the text does not depend on the order in which rows were inserted or returned. It opens its connection through the same lookup and closes it in a finally block, as the helper above it does. It returns pairs separated by commas, which keeps a failure message readable: an extra or missing row shows up with both its user and its group.

I compare against the written-out rows and not against a snapshot taken at the start. A snapshot would be satisfied by a read that always returns an empty string, for example if the escaped pattern were wrong and matched nothing. The expected text names the one group of H34\jdoe and the two of H34\jsmith, and I assert it once before jroe gets any groups. That first assertion proves the read really finds rows, and it makes the later one meaningful.

The second assertion belongs after the try statement, once the exception has been checked. With a service that refuses before writing, the text is the same three pairs as at the start. With the faulty service described above, one more pair appears, ending in usgp_h34_editors, and the comparison fails. It also covers the jroe steps in between, because any of their rows still present at that point would show up as well. The message check and the fail call stay as they are.

The header comment says that the rows go by the shared group prefix, and that only becomes strictly true now, so I word it to say that the prefix is taken literally and mention the read by group. No production code is involved. The remaining assumption is that the refusal really happens before any row is stored; if it does not, the new assertion fails, and that would be a fault in the service worth knowing about.

@@ -3,8 +3,9 @@
  * and checks the authentication delegate's group reads and writes against direct SQL reads of the
  * same table. A user's rows are stored under one id that joins domain and name with a backslash.
  * The delegate is therefore given domain and name separately, while groupsOf queries by the joined
- * form. After the class, the rows are removed by the shared group prefix, which also clears
- * anything the write test leaves behind.
+ * form. After the class, the rows are removed by the shared group prefix, taken literally, which
+ * also clears anything the write test leaves behind. The same prefix serves to read all rows
+ * under these groups, whatever user id they are stored for.
  */
 package com.teldelor.pension.cma.service;
 
@@ -42,6 +43,13 @@
 	public static final ContainerState CONTAINER = new ContainerState();
 
 	/**
+	 * The SQL condition for the groups of this class. A bare underscore in a LIKE pattern stands
+	 * for any one character, so each is escaped; otherwise a group such as usgpxh34xeditors would
+	 * count as this class's own.
+	 */
+	private static final String OWN_GROUPS = "GROUP_ID LIKE 'usgp!_h34!_%' ESCAPE '!'";
+
+	/**
 	 * The deploy binds jdbc/content before update looks it up.
 	 */
 	@BeforeClass
@@ -60,8 +68,8 @@
 	@AfterClass
 	public static void deleteRows() throws Exception {
 		// Link rows go before the groups they name.
-		update("DELETE FROM CMA100.USER_GROUP WHERE GROUP_ID LIKE 'usgp_h34_%'");
-		update("DELETE FROM CMA100.CMA_GROUP WHERE GROUP_ID LIKE 'usgp_h34_%'");
+		update("DELETE FROM CMA100.USER_GROUP WHERE " + OWN_GROUPS);
+		update("DELETE FROM CMA100.CMA_GROUP WHERE " + OWN_GROUPS);
 	}
 
 	/**
@@ -97,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns every row under this class's groups as "user group" pairs, ordered by user and then
+	 * by group. Unlike groupsOf it needs no user id, so it also finds a row stored under an id
+	 * that no test expects.
+	 */
+	private static String ownRows() throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/content")).getConnection();
+		try {
+			Statement statement = connection.createStatement();
+			ResultSet rows = statement.executeQuery("SELECT AUTHENTICATION_ID, GROUP_ID FROM CMA100.USER_GROUP WHERE "
+					+ OWN_GROUPS + " ORDER BY AUTHENTICATION_ID, GROUP_ID");
+			StringBuilder pairs = new StringBuilder();
+			while (rows.next()) {
+				if (pairs.length() > 0) {
+					pairs.append(", ");
+				}
+				pairs.append(rows.getString(1)).append(' ').append(rows.getString(2));
+			}
+			return pairs.toString();
+		} finally {
+			connection.close();
+		}
+	}
+
 	private static User user(String domain, String name) {
 		User user = new User();
 		user.setDomain(domain);
@@ -124,6 +156,10 @@
 	@Test
 	public void addsAndRemovesTheUsersGroupRowsAndRejectsAUserWithoutAName() throws Exception {
 		AuthenticationServiceDelegate delegate = AuthenticationServiceDelegate.instance();
+		// Written out rather than read beforehand, so that a read finding nothing cannot pass.
+		String insertedRows = "H34\\jdoe usgp_h34_approvers, "
+				+ "H34\\jsmith usgp_h34_editors, H34\\jsmith usgp_h34_launchers";
+		assertEquals(insertedRows, ownRows());
 		// The return value is the number of rows written: two groups, 2.
 		assertEquals(2, delegate.addUserGroups(user("H34", "jroe"),
 				new Group[] {group("usgp_h34_editors"), group("usgp_h34_approvers")}));
@@ -144,5 +180,7 @@
 		} catch (CMAAuthenticationException expected) {
 			assertEquals("Attempt to insert null user", expected.getMessage());
 		}
+		// The refused call has left no row under any user id, and jroe's rows are gone as well.
+		assertEquals(insertedRows, ownRows());
 	}
 }
